The gallery list jumps back to the first row whenever its data is shown again. This happens when a reload finishes and when the fragment's view is torn down and rebuilt, for example on returning from another tab. A user who has scrolled deep into their recordings loses their place every time. The list should come back at the row and offset the user was last looking at, as far as the new data allows.

Each finished load ends in showThumbnails. It either creates the ListGridAdapter or refreshes it with updateData, then always calls listView.setAdapter(adapter). On a ListView, setAdapter resets the list, so the first visible row becomes row 0 again. The reuse of one adapter is meant to make later loads cheap, but the user never sees that as continuity because the scroll position is thrown away each time. The same happens after view recreation. onCreateView binds a fresh ListView and sets a pending load, and the next loadData hands the old adapter to a list that starts at the top.

I could skip setAdapter when the list already holds this adapter and rely on updateData to notify. That depends on updateData's internals, which I would still have to check, and it does nothing for the recreated-view case, where a new ListView always needs setAdapter. Instead I capture the first visible position and the top offset of its child just before setAdapter, and reapply them with setSelectionFromTop just after. To survive view recreation, onDestroyView captures the same state before the view goes away. Two fields carry it: savedFirstPosition starts at -1, meaning nothing to restore, and savedTopOffset.

The capture only runs when the list has an adapter and at least one item. This matters for the recreated view. Its brand-new ListView has no adapter yet, so the capture in showThumbnails leaves the values saved in onDestroyView alone and the restore uses them. When the list is unchanged between loads, the capture reads the live position, which is the freshest one. The restore clamps to listView.getCount() - 1, because a reload can shrink the data. It returns early when nothing was saved or the list is empty. The capture runs before super.onDestroyView() and before releaseAds, while the ListView and its children still exist.

Two examples. Suppose the user has scrolled so row 12 is at the top with its top edge at -40 pixels, and reloadData runs. Today the list shows row 0 at offset 0. After the change, row 12 sits at -40 again. If the reload now produces only 8 rows, today the result is again row 0. After the change the position clamps to row 7 with the saved offset, and the ListView settles it within bounds. On the very first load nothing has been saved yet, so the list starts at the top exactly as now. The position reported through listener.onPositionChanged(0) in onCreateView is unrelated and stays as it is.

A test should scroll a populated list, call reloadData, and assert that getFirstVisiblePosition matches. It should also do the same across a destroy and recreate of the view. It should cover a reload that returns fewer rows than the saved position, where the last row must be selected and nothing may throw, and confirm that a first load still begins at row 0.

@@ -45,6 +45,10 @@
     private List<AdItemBean> adItems = new ArrayList<>();
     private GalleryAdManager adLoader;
     private final GalleryRowItem.RowListener adapterListener = new GalleryRowListener();
+    // Scroll state carried from one list to the next, so reloads and view recreation keep the
+    // user's place instead of jumping back to the first row; -1 means nothing to restore.
+    private int savedFirstPosition = -1;
+    private int savedTopOffset;
 
     public GalleryListFragment() {
     }
@@ -120,8 +124,30 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the list and its children still exist, so a recreated view can return
+        // to the same place.
+        saveListPosition();
         super.onDestroyView();
         releaseAds();
+    }
+
+    private void saveListPosition() {
+        // A list without an adapter or items has no meaningful place, so earlier saved state is
+        // kept for it.
+        if (listView != null && listView.getAdapter() != null && listView.getCount() > 0) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTopOffset = first != null ? first.getTop() : 0;
+        }
+    }
+
+    private void restoreListPosition() {
+        if (savedFirstPosition < 0 || listView == null || listView.getCount() == 0) {
+            return;
+        }
+        // A reload may bring fewer rows, so the saved row is clamped to the last one.
+        int position = Math.min(savedFirstPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, savedTopOffset);
     }
 
     /**
@@ -185,7 +211,11 @@
                         adapter.updateData(allImages, positionMap, helper.getTimeMillis());
                     }
                     if (listView != null) {
+                        // setAdapter scrolls back to the top, so the current place is saved
+                        // before it and restored after it.
+                        saveListPosition();
                         listView.setAdapter(adapter);
+                        restoreListPosition();
                     }
                 }
             }
